Filtering a task's efforts in the full and colliding modes always walks a bounded range, even when the filter sets no bounds at all. In that common case the tree still looks up its first and last effort and runs a range-limited walk that covers exactly what a plain walk over every effort would. Filtering runs for each task whenever efforts are listed, so this overhead repeats often. An unbounded filter should go straight over all efforts in ascending order. Results, order and appending to the target must stay as they are, and the two modes should share their range handling.

The method that feeds filtered efforts into a target vector dispatches once on the filter mode. For the two time-based modes, FullFilter and CollidingFilter, it asks the filter for its left and right comparable bounds. Where a bound is null it puts the tree's first or last effort in its place, and then walks with iteratorUpBetween. The comment above the FullFilter block says a null bound "stands for the first or last effort, which leaves that end open". That open end is the case I want to speed up.

When both bounds are null the current code does two lookups, super.first() and super.last(). Each is most likely a descent to the leftmost or rightmost node of the AVL tree. It then builds a bounded iterator whose range is, by construction, the whole tree. A range iterator probably also checks each step against its upper bound before it yields the next effort. All of that work buys nothing, because the set of efforts visited is the same set that iteratorUpAll gives. iteratorUpAll is already the walk used for the TaskFilter, CategoryFilter and NoFilter cases. A filter without a date range is a normal case, probably "show everything for this person or category within full/colliding mode". The work sits on a path that CTaskImpl reaches for every task whenever a filtered list is built, so the cost repeats task after task.

There is a second weakness. The bound handling is written out twice, once for FullFilter and once for CollidingFilter. The second copy uses the suffixed names oBoundaryLeft2 and oBoundaryRight2 only because both blocks live in one switch. Any shortcut I add would have to go into both copies, and they could drift apart. So the speed-up and the deduplication go together. I plan one private method that turns a filter into the right ascending iterator. Both cases then call it and keep their own loop, with their own predicate: passesFilterFull in one case and passesFilterColliding in the other.

I keep the two loops separate rather than folding the walk and the test into one helper that takes a mode or a boolean. A combined helper would put a branch on the mode inside the per-effort loop, and that is the wrong direction for a hot path. It would also mix the range concern with the predicate concern. Returning only the iterator keeps the predicate call where it is, keeps the loop bodies unchanged, and leaves the existing comments about ascending order and appending true.

The helper reads both bounds once. If both are null it returns super.iteratorUpAll(). Otherwise it behaves exactly as today. A null left bound becomes super.first(), a null right bound becomes super.last(), and the result is super.iteratorUpBetween over the two. I do not try to do better for a one-sided open range. For example, I do not switch to iteratorUpLarger for "left bound set, right open". I do not know whether iteratorUpLarger includes the bound itself, and getting that wrong would silently drop or add the effort at the boundary. The same applies to walking everything and stopping early past the right bound. That would mean comparing efforts directly in this class, which it does nowhere today. The only shortcut I take is the one where the equivalence follows from the existing comment.

That equivalence depends on iteratorUpBetween being inclusive at both ends. The comment says a null bound stands for the first or last effort and leaves that end open. If the range were exclusive, the current code would drop the very first and very last efforts for an unbounded filter, and "open" would be a false description. So I read the walk as inclusive, and with both bounds at first() and last() it yields every effort, which is what iteratorUpAll yields. I still want to check this in the AVLTree range iterator. I also want to confirm that duplicate-key efforts, if the tree allows them, are not treated differently by the two iterators.

Here is a worked example. Suppose a task's tree holds three efforts A < B < C and the filter has no bounds. Today, oBoundaryLeft becomes A via first(), oBoundaryRight becomes C via last(), and iteratorUpBetween(A, C) yields A, B, C. Each is tested with passesFilterFull and, say, A and C pass, so the target grows by A then C. With the new helper, iteratorUpAll yields A, B, C in the same order, the same test runs, and A then C are appended. Neither lookup happens and no bounded iterator is built.

A second example uses the same tree with a filter whose left bound is B and whose right bound is null. Today the code calls last() to get C and walks iteratorUpBetween(B, C). The helper sees that one bound is set, substitutes C for the missing right bound, and calls iteratorUpBetween(B, C) as well. The visited efforts, the predicate calls and the target contents are identical. Only the fully open case changes its route.

The empty tree needs care. With no efforts and both bounds null, the current code passes whatever first() and last() return for an empty tree, probably null, to iteratorUpBetween. What that does with null ends depends on the range iterator. The new route asks iteratorUpAll, which the NoFilter case already relies on to yield nothing for an empty tree, so nothing is added. If the range iterator also yields nothing for null ends, callers see no difference. That still has to be checked, because it is the one place where the two routes could diverge. With an empty tree and at least one bound set, the helper passes the same values as today, so any behaviour there stays as it is.

Callers are not affected in their signatures. CTaskImpl passes its filter, target vector and mode straight through, and the public method keeps its name, parameters and append semantics. The target is still never cleared and efforts still arrive in ascending tree order. The helper is private, so nothing outside the class can come to depend on it. The TaskFilter, CategoryFilter and NoFilter cases and the default branch are untouched.

Some comments must change. The FullFilter comment about null bounds moves, in substance, to the helper's Javadoc, and that Javadoc now also states that a fully open range skips the lookups. The CollidingFilter comment said "Same bounded walk as FullFilter". That stays accurate if I call it the same walk, because both cases now literally call the same method. The older inline comment in the colliding loop and the comment about ascending order and appending in the full loop stay where they are, since the loops themselves do not change.

In keeping with the file's style, the helper uses the p_/o prefixes and super-qualified tree calls like the rest of the class. It uses if-null reassignment rather than conditional expressions, matching how the bounds were resolved before, and a Javadoc block like the other methods. No new import is needed, because Iterator and AFilter are already in use here.

For tests, I want to pin down four things for both FullFilter and CollidingFilter. First, a filter with both bounds null yields exactly the efforts that pass the predicate, in ascending order, appended after whatever the target already held. Second, a left-only filter and a right-only filter give the same results as before, including the efforts that sit exactly on the given bound, so the inclusive-end behaviour is fixed. Third, a fully bounded filter is unchanged. Fourth, an empty tree with an unbounded filter leaves the target untouched. A test that compares the unbounded FullFilter result against NoFilter followed by the same predicate would catch any drift between the two iterators.

@@ -49,17 +49,8 @@
 
         switch (p_eFilterMode) {
         case FullFilter:
-            // Only the range between the filter's bounds is walked. A null bound stands for the
-            // first or last effort, which leaves that end open.
-            CEffortImpl oBoundaryLeft = p_oFilter.getComparableLeft();
-            if (oBoundaryLeft == null) {
-                oBoundaryLeft = super.first();
-            }
-            CEffortImpl oBoundaryRight = p_oFilter.getComparableRight();
-            if (oBoundaryRight == null) {
-                oBoundaryRight = super.last();
-            }
-            oIterator = super.iteratorUpBetween(oBoundaryLeft, oBoundaryRight);
+            // Only the range between the filter's bounds is walked, see iteratorForFilterRange.
+            oIterator = iteratorForFilterRange(p_oFilter);
 
             while (oIterator.hasNext()) {
                 oThisEffort = oIterator.next();
@@ -72,16 +63,8 @@
             break;
 
         case CollidingFilter:
-            // Same bounded walk as FullFilter, but testing passesFilterColliding instead.
-            CEffortImpl oBoundaryLeft2 = p_oFilter.getComparableLeft();
-            if (oBoundaryLeft2 == null) {
-                oBoundaryLeft2 = super.first();
-            }
-            CEffortImpl oBoundaryRight2 = p_oFilter.getComparableRight();
-            if (oBoundaryRight2 == null) {
-                oBoundaryRight2 = super.last();
-            }
-            oIterator = super.iteratorUpBetween(oBoundaryLeft2, oBoundaryRight2);
+            // Same walk as FullFilter, but testing passesFilterColliding instead.
+            oIterator = iteratorForFilterRange(p_oFilter);
 
             while (oIterator.hasNext()) {
                 oThisEffort = oIterator.next();
@@ -130,6 +113,33 @@
             // Any other mode adds nothing.
             break;
         }
+    }
+    
+    /**
+     * Returns an ascending iterator over the efforts between the filter's bounds.
+     * A null bound stands for the first or last effort, which leaves that end open.
+     * When both ends are open the whole tree is walked directly, without looking up
+     * the first and last effort and without a bounded walk.
+     * 
+     * @param p_oFilter Filter supplying the bounds
+     * @return Iterator over the efforts in ascending tree order
+     */
+    private Iterator<CEffortImpl> iteratorForFilterRange(final AFilter p_oFilter) {
+        CEffortImpl oBoundaryLeft = p_oFilter.getComparableLeft();
+        CEffortImpl oBoundaryRight = p_oFilter.getComparableRight();
+
+        if (oBoundaryLeft == null && oBoundaryRight == null) {
+            // Fully open range: every effort is in it.
+            return super.iteratorUpAll();
+        }
+
+        if (oBoundaryLeft == null) {
+            oBoundaryLeft = super.first();
+        }
+        if (oBoundaryRight == null) {
+            oBoundaryRight = super.last();
+        }
+        return super.iteratorUpBetween(oBoundaryLeft, oBoundaryRight);
     }
     
     /**
